When a gallery test fails today, the output explains almost nothing. Bare assertEquals and assertTrue calls report values without saying which tile, which screen size or which property is wrong. A colour mismatch prints only "AssertionError". A tap that starts no activity surfaces as a NullPointerException. A missing view or the wrong layout manager shows up as an NPE or ClassCastException deep in the test.

Every failure in this test class should state what was checked, for which tile or screen configuration, and what was actually found. Then a broken thumbnail, column count or viewer intent can be diagnosed from the failure message alone.

The gallery tests check four things: the action bar title, the thumbnail of each of the four tiles, the column count and tile width for two screen sizes, and the intent started by tapping a tile. Every check uses the message-less forms of assertEquals and assertTrue. When one of them fails, JUnit reports only the two raw values, or for assertTrue nothing at all. Several lookups also go straight into casts or dereferences, so a structural problem shows up as the wrong kind of exception.

The colour check is the clearest case. assertTrue(Screens.near(thumbnail.getPixel(5, 5), COLORS[i])) fails with a bare AssertionError. It does not say which of the four tiles failed or what the pixel was. Suppose tile 1 decodes to a transparent bitmap. Today the failure gives no hint. With the new lines it reads "Tile 1 pixel (5, 5) is #00000000, not near #FF1EAA3C". The second value is Color.rgb(30, 170, 60) formatted as eight hex digits. To make this work I read the pixel into a local first, so the message and the check use the same value. I also add a small private formatter that turns a colour int into a "#AARRGGBB" string with String.format. COLORS itself stays as it is, because another test reads COLORS[1] from this class.

The width check in the loop is similar. assertEquals(thumbnailWidths[i], thumbnail.getWidth()) with expected 32 and actual 48 prints only "expected:<32> but was:<48>". It does not say that this was tile 1. With a message it reads "Width of tile 1's thumbnail bitmap expected:<32> but was:<48>". The tile count and the title get descriptive messages too. Before reading the title, I assert that getSupportActionBar() is not null, so a theme without an action bar fails with a sentence instead of an NPE.

Several lookups currently fail in unhelpful ways. In grid(), a layout without R.id.recycler returns null, and the first use of it throws a NullPointerException. grid.getChildAt(i) returns null when fewer tiles are laid out, so findViewById throws an NPE. The cast (GridLayoutManager) grid.getLayoutManager() throws ClassCastException if the screen switches to another manager. I move these into private helpers beside grid(). One looks up a tile by position and first asserts that the position is below getChildCount(), reporting how many tiles exist. One finds the tile's thumbnail view and asserts it is present. One checks with instanceof that the layout manager is a GridLayoutManager before reading the span count. grid() itself asserts that the RecyclerView was found. I chose helpers over inline checks because the same tile lookup appears in all three tests and the thumbnail lookup in two of them. Repeating the null checks inline would bury the real assertions.

Screens.bitmapOf may return null when an ImageView holds no bitmap drawable. That probably depends on how Screens is written, which I have not checked, so a null check with the tile index is cheap insurance. If bitmapOf already throws in that case, the added assertion is simply never reached.

For the column test, the two screen configurations each run the same pair of assertions. Without context, a failure in the second pair looks just like one in the first. The messages now name the qualifier string, for example "Columns at w1000dp-h2000dp-mdpi". A failure then points straight at the rounding case, where 1000 / 333 should round up to 4 columns of 250, rather than the exact-fit case of 3 columns of 360. The expected numbers and the comments explaining them stay unchanged. The width is now read through the thumbnail helper, but it is the same layout-params width as before.

The tap test has the worst failure mode today. If the click listener is missing or starts nothing, getNextStartedActivity() returns null and started.getComponent() throws a NullPointerException. That reads like a bug in the test. The new lines assert first that an intent was started, then that it has a component, and only then compare the class name. The index check also gets sharper. Today, getIntExtra("index_position", -1) returning -1 produces "expected:<2> but was:<-1>", and the reader has to know from the comment that -1 means the extra is missing. I add an explicit hasExtra check whose message says exactly that. I also reword the comment, because the absent-extra case is now reported by its own assertion. The equality check on the value remains, so nothing is loosened.

None of this changes what the tests accept. Every original assertion keeps its expected value and comparison. The new checks only replace an NPE or ClassCastException with an assertion failure in the same situations, or sit in front of an assertion that would have failed anyway. A passing build stays passing. The title comparison still compares the string "Photo Gallery" with the CharSequence title through equals, as the three-argument assertEquals does.

The change needs two imports: assertNotNull from org.junit.Assert, and android.view.View as the return type of the tile helper. Everything else it uses is already in the file or in the standard library, namely String.format and Intent.hasExtra.

To confirm the messages read well, I would temporarily break each expectation once. For instance, I would change a width to 33, swap a colour, or tap a tile with no listener, and check that each failure names the tile, the configuration or the missing piece. That is a one-time manual check and needs no permanent test of its own.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,31 @@
     }
 
     private static RecyclerView grid(Gallery123156 gallery) {
-        return (RecyclerView) gallery.findViewById(R.id.recycler);
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        assertNotNull("Gallery layout has no RecyclerView with id recycler", grid);
+        return grid;
+    }
+
+    private static View tileAt(RecyclerView grid, int position) {
+        assertTrue("Grid has only " + grid.getChildCount() + " tiles, no tile at position " + position,
+                position < grid.getChildCount());
+        return grid.getChildAt(position);
+    }
+
+    private static ImageView thumbnailOf(RecyclerView grid, int position) {
+        ImageView thumbnail = (ImageView) tileAt(grid, position).findViewById(R.id.thumbnail);
+        assertNotNull("Tile " + position + " has no view with id thumbnail", thumbnail);
+        return thumbnail;
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        assertTrue("Grid should use a GridLayoutManager but uses " + manager, manager instanceof GridLayoutManager);
+        return ((GridLayoutManager) manager).getSpanCount();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -47,16 +73,20 @@
         RecyclerView grid = grid(gallery);
         Screens.waitForImages(grid);
 
-        assertEquals("Photo Gallery", gallery.getSupportActionBar().getTitle());
-        assertEquals(4, grid.getChildCount());
+        assertNotNull("Gallery has no support action bar", gallery.getSupportActionBar());
+        assertEquals("Action bar title", "Photo Gallery", gallery.getSupportActionBar().getTitle());
+        assertEquals("Number of tiles in the grid", 4, grid.getChildCount());
         // Expected width of each tile's thumbnail bitmap, in grid order.
         int[] thumbnailWidths = {48, 32, 40, 60};
         for (int i = 0; i < 4; i++) {
-            Bitmap thumbnail = Screens.bitmapOf((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
-            assertEquals(thumbnailWidths[i], thumbnail.getWidth());
+            Bitmap thumbnail = Screens.bitmapOf(thumbnailOf(grid, i));
+            assertNotNull("Tile " + i + " has no thumbnail bitmap", thumbnail);
+            assertEquals("Width of tile " + i + "'s thumbnail bitmap", thumbnailWidths[i], thumbnail.getWidth());
             // One pixel near the top-left corner is compared with the photo's colour through
             // Screens.near rather than exact equality.
-            assertTrue(Screens.near(thumbnail.getPixel(5, 5), COLORS[i]));
+            int pixel = thumbnail.getPixel(5, 5);
+            assertTrue("Tile " + i + " pixel (5, 5) is " + hex(pixel) + ", not near " + hex(COLORS[i]),
+                    Screens.near(pixel, COLORS[i]));
         }
     }
 
@@ -67,26 +97,32 @@
         RecyclerView grid = grid(launch());
         // At 1080 by 1920 mdpi a third of 1080 is 360, which fits exactly 3 times, giving 3
         // columns of 360 pixels.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(360, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals("Columns at w1080dp-h1920dp-mdpi", 3, spanCount(grid));
+        assertEquals("Tile width in pixels at w1080dp-h1920dp-mdpi", 360,
+                thumbnailOf(grid, 0).getLayoutParams().width);
 
         RuntimeEnvironment.setQualifiers("w1000dp-h2000dp-mdpi");
         grid = grid(launch());
         // At 1000 by 2000 a third is 333 whole pixels; 1000 / 333 is just over 3, so it rounds up
         // to 4 columns of 1000 / 4 = 250.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(250, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        assertEquals("Columns at w1000dp-h2000dp-mdpi", 4, spanCount(grid));
+        assertEquals("Tile width in pixels at w1000dp-h2000dp-mdpi", 250,
+                thumbnailOf(grid, 0).getLayoutParams().width);
     }
 
     @Test
     public void tapOnATileOpensTheViewerAtThatPhoto() {
         Gallery123156 gallery = launch();
-        grid(gallery).getChildAt(2).performClick();
+        tileAt(grid(gallery), 2).performClick();
 
         Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Gallery123156_Content.class.getName(), started.getComponent().getClassName());
-        // The third tile's position, 2, travels in the index_position extra; -1 would mean the
-        // extra is absent.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertNotNull("Tapping tile 2 started no activity", started);
+        assertNotNull("Intent started by tapping tile 2 has no component", started.getComponent());
+        assertEquals("Activity started by tapping tile 2", Gallery123156_Content.class.getName(),
+                started.getComponent().getClassName());
+        // The third tile's position, 2, travels in the index_position extra, which must be present.
+        assertTrue("Intent started by tapping tile 2 has no index_position extra",
+                started.hasExtra("index_position"));
+        assertEquals("index_position extra", 2, started.getIntExtra("index_position", -1));
     }
 }
